The int constant groups in ViewModelDefine are checked only by lint, because every annotation has SOURCE retention. At run time nothing can tell whether an int actually belongs to a group. For the irregular groups, the existing comments already warn that range tests and array indexing give wrong answers. These groups have gaps, negative members or no zero member: meeting state, main state, main result, loading permission type, screen-saver speed state and guide app type. Each of these needs a reliable runtime membership check next to its definition, and the header comment should describe what is and is not enforced.

The file defines groups of `static final int` constants, and each group is followed by an `@IntDef` annotation listing exactly those constants. All the annotations use `RetentionPolicy.SOURCE`. So the only enforcement is lint, and only where a declaration carries the annotation. The header comment says this directly: none of the annotations exist at run time, and nothing rejects an out-of-set value while the app runs. Once an int arrives through an unannotated path, such as a parameter without the annotation or a value read back from somewhere else, the file gives no way to ask whether it is a legal member of a group.

For most groups that hardly matters. Their values are contiguous, so a caller can compare against the first and last constants. Several groups are irregular, though, and the comments in the file explain why range logic fails on them.

The meeting-state set is 0, 1, 2, 3, 6, 7 and -1. The comment already notes that a range test like 0 <= s <= 6 is wrong and that indexing an array by the state breaks on -1.

The main-state set is {0, 100, 101}. Its comment says membership must be tested by equality.

The main-result set is 2, 10000, 5008 and 5009. Success is 2, not 0, so a zero result matches nothing.

The loading permission type admits only 21 and 29.

The speed state runs from -1 to 3, with the error value negative.

The guide app type starts at 1, so the default int 0 is deliberately outside the set.

Every caller that needs to validate one of these groups has to write its own equality chain today. That is exactly the place where the mistakes the comments warn about would creep in.

What I want is one membership test per irregular group, sitting directly under its annotation. The test should answer true for exactly the constants in that annotation's list and false for every other int. I will write each as a `public static boolean` method taking a plain `int` and returning the result of a `switch` over the group's constants. Every matching `case` falls through to `return true`, and `default` returns false. The names follow one pattern, `isValid` plus the group's annotation name without the `wemeet` prefix: `isValidGuideAppType`, `isValidMeetingListMeetingState`, `isValidScreenSaverSpeedState`, `isValidMainState`, `isValidMainResult` and `isValidLoadingPermissionType`.

I prefer a `switch` over a static `Set<Integer>` or an `int[]` with a linear search. The constants are compile-time literals, so they are legal `case` labels. A `switch` needs no boxing, no static initialisation order to think about, and no new imports. It also gives one useful guarantee: javac rejects duplicate case labels. If someone later gives two members of a group the same number, the matching method stops compiling instead of silently hiding the collision. A set would just absorb the duplicate.

I will deliberately not annotate the new parameters with the group's `@IntDef`. The whole point is to accept arbitrary ints, including ones from unannotated sources. Annotating the parameter would make lint complain at exactly the call sites the method exists to serve. The methods also do not throw. Callers decide what an invalid value means for them, and a validation helper that throws would force a behaviour on every use. Nothing existing changes meaning. No constant is renumbered, no annotation list changes, and the class keeps the public implicit constructor it has today, so any code that currently instantiates it still compiles.

I am limiting this to the six irregular groups rather than every group in the file. The contiguous groups are already covered by comparing against their first and last constants, and their comments describe them that way. Adding dozens of near-identical methods for them would bury the ones that actually protect against a trap. The six I am covering are among the groups whose comments call out a gap, a negative member, a far-off value or a missing zero.

Each method gets a short Javadoc. It states which values return true and names the specific trap in that group: zero for guide app type and main result, -1 for meeting state and speed state, the jump from 0 to 100 for main state, and the two isolated numbers for loading permission type. That way a reader who arrives at the method knows why it exists and does not replace it with a range check.

The header comment must change, because its last sentence becomes misleading. It currently says nothing here rejects an out-of-set value while the app runs. After this change there are membership tests, but still no automatic rejection. The new wording will say two things. The irregular groups have a static check that reports membership. Nothing calls those checks on its own, so an out-of-set value is still accepted unless the caller asks. The rest of that comment, about literal inlining and SOURCE retention, stays true and stays as it is. The group-level comments above each annotation stay correct. The meeting-state comment's warning about range tests and array indexing still holds, and the new method under it is simply the correct alternative.

Take meeting state 4 as an example. Today a caller guarding with 0 <= s <= 7 accepts it, even though no name in the group uses 4. `isValidMeetingListMeetingState(4)` returns false, and so does 5. `isValidMeetingListMeetingState(-1)` returns true because Unknown is -1, which the same range test wrongly rejects.

For main result, `isValidMainResult(0)` returns false and `isValidMainResult(2)` returns true. `isValidMainResult(5008)` is true while 5007 is false. A caller can therefore confirm that a code is a known result before comparing it against `Main_kResultSuccess`, instead of treating nonzero as failure.

For main state, 1 returns false and 100 returns true. That is the case where a 0-to-2 range check would give the opposite answer.

For guide app type, the default value 0 returns false. This lets an unassigned field be told apart from a real app type, which the group's comment says 0 is meant to signal.

For speed state, -1 returns true and is the error member, while -2 and 4 return false.

For loading permission type, only 21 and 29 return true; 20, 22, 28 and 30 return false.

A test should pin each method on two sides. Every constant listed in the matching annotation must return true. The nearest non-members on both sides and in every gap must return false. For meeting state those are -2, 4, 5 and 8. For main state they are -1, 1, 99 and 102. For main result they are 0, 1, 3, 5007, 5010, 9999 and 10001. For loading permission type they are 20, 22, 28 and 30. For speed state they are -2 and 4. For guide app type they are 0 and 4.

A further test could compare the count of true results over a wide int window against the number of constants in each group. That would catch a constant that was added to the annotation but forgotten in the method. I will note in each Javadoc that the method mirrors the annotation's list. Anyone adding a constant to one of these six groups then has to extend both the `@IntDef` and the `switch`, just as the file already requires for the annotation list.

@@ -5,8 +5,10 @@
  * static final compile-time literal, so callers get the number copied into their own bytecode, and
  * renumbering one means recompiling every user. Numbers repeat freely between groups, so a bare
  * int only means something together with the annotation or name prefix that says which group it is
- * from. Every annotation has SOURCE retention, so none of them exist at run time and nothing here
- * rejects an out-of-set value while the app runs.
+ * from. Every annotation has SOURCE retention, so none of them exist at run time. For the groups
+ * whose set has gaps, negative members or no zero member, a static isValid method below the
+ * annotation reports whether an int belongs to that set. Nothing calls these checks on its own, so
+ * an out-of-set value is still accepted while the app runs unless the caller tests it.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.main;
 
@@ -158,6 +160,25 @@
     public @interface wemeetGuideAppType {}
 
     /**
+     * Reports whether appType is one of the wemeetGuideAppType values, mirroring the annotation's
+     * list. Zero, the value of an unassigned int, returns false, so a missing app type can be told
+     * apart from a real one.
+     *
+     * @param appType any int, including values that did not come from these constants
+     * @return true for Guide_kWeChat, Guide_kWeWork and Guide_kSSO, false otherwise
+     */
+    public static boolean isValidGuideAppType(int appType) {
+        switch (appType) {
+            case Guide_kWeChat:
+            case Guide_kWeWork:
+            case Guide_kSSO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Guide actions are numbered 1 to 19 with no gaps and no zero. This differs from the AppAbout
      * and MeetingList action groups, which start at 0.
      */
@@ -331,6 +352,29 @@
     public @interface wemeetMeetingListMeetingState {}
 
     /**
+     * Reports whether state is one of the seven wemeetMeetingListMeetingState values, mirroring
+     * the annotation's list. This is the membership test to use instead of a range comparison: it
+     * accepts -1 (Unknown) and rejects 4 and 5, which no name in the group uses.
+     *
+     * @param state any int, including values that did not come from these constants
+     * @return true for a listed meeting state, false otherwise
+     */
+    public static boolean isValidMeetingListMeetingState(int state) {
+        switch (state) {
+            case MeetingList_kMeetingStateUnknown:
+            case MeetingList_kMeetingStateNotStarted:
+            case MeetingList_kMeetingStateCancel:
+            case MeetingList_kMeetingStateStarted:
+            case MeetingList_kMeetingStateEnd:
+            case MeetingList_kMeetingStateNone:
+            case MeetingList_kMeetingStateRecycled:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Table states run 1 to 9 with no gaps. Seven of the names contain Loading or Load, so compare
      * against the exact constant rather than a name pattern.
      */
@@ -415,6 +459,27 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetScreenSaverSpeedState {}
+
+    /**
+     * Reports whether speedState is one of the wemeetScreenSaverSpeedState values, mirroring the
+     * annotation's list. The error member is -1, so a check that only accepts non-negative values
+     * would wrongly reject it.
+     *
+     * @param speedState any int, including values that did not come from these constants
+     * @return true for a listed speed state from -1 to 3, false otherwise
+     */
+    public static boolean isValidScreenSaverSpeedState(int speedState) {
+        switch (speedState) {
+            case ScreenSaver_kSpeedStateError:
+            case ScreenSaver_kSpeedStateNone:
+            case ScreenSaver_kSpeedStateSpeedUp:
+            case ScreenSaver_kSpeedStateSpeedDown:
+            case ScreenSaver_kSpeedStateSeek:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Twenty-four HomeNavigation actions numbered 1 to 24 without gaps. Several names also appear
@@ -578,6 +643,25 @@
     public @interface wemeetMainState {}
 
     /**
+     * Reports whether state is one of the wemeetMainState values, mirroring the annotation's list.
+     * It tests equality with 0, 100 and 101, so 1 and 2 return false even though they lie between
+     * None and the other two states in a small range.
+     *
+     * @param state any int, including values that did not come from these constants
+     * @return true for Main_kStateNone, Main_kStateAccountUpdate or Main_kStateAccountConflict
+     */
+    public static boolean isValidMainState(int state) {
+        switch (state) {
+            case Main_kStateNone:
+            case Main_kStateAccountUpdate:
+            case Main_kStateAccountConflict:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Success is 2, not 0. A test like result == 0 matches none of these constants, and a nonzero
      * result is not by itself a failure. The four values are not declared in numeric order, and
      * 5008 and 5009 fall between 2 and 10000.
@@ -594,6 +678,26 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetMainResult {}
+
+    /**
+     * Reports whether result is one of the four wemeetMainResult values, mirroring the
+     * annotation's list. Zero returns false because success is 2. A caller can use this to tell a
+     * known result from an unexpected code before comparing against Main_kResultSuccess.
+     *
+     * @param result any int, including values that did not come from these constants
+     * @return true for 2, 5008, 5009 or 10000, false otherwise
+     */
+    public static boolean isValidMainResult(int result) {
+        switch (result) {
+            case Main_kResultSuccess:
+            case Main_kResultNetworkError:
+            case Main_kResultInstanceConflict:
+            case Main_kResultFailed:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Login types 0 to 3, where 0 is the Unknow name, written as it stands, and also the default
@@ -728,6 +832,24 @@
     public @interface wemeetLoadingPermissionType {}
 
     /**
+     * Reports whether permissionType is one of the two wemeetLoadingPermissionType values,
+     * mirroring the annotation's list. Only 21 and 29 qualify; every number between them returns
+     * false.
+     *
+     * @param permissionType any int, including values that did not come from these constants
+     * @return true for Loading_kPermissionBluetooth or Loading_kPermissionBluetoothAdvertise
+     */
+    public static boolean isValidLoadingPermissionType(int permissionType) {
+        switch (permissionType) {
+            case Loading_kPermissionBluetooth:
+            case Loading_kPermissionBluetoothAdvertise:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * One group mixes kAction names (0, 1, 5, 6) with names lacking that prefix (2, 3, 4). All
      * seven sit in the same annotation, numbered 0 to 6.
      */
